The "when horary does not work" screen is fragile when it loads its entries. If the saved language is anything other than the five known codes, the collection path stays empty and the screen breaks as it opens. If the user's language has no entries yet, the screen shows an empty list with no explanation. A single failed read, which is common on a flaky mobile connection, ends in a toast and nothing else. The screen should fall back to the English entries when the language is unknown or empty. It should retry transient failures a few times before giving up, and it should not touch the list after the activity has gone away.

Today onCreate compares `LanguagePrefs.get(this, "lang")` against "ta", "en", "hi", "te" and "kn" in a chain of else-ifs. Each match assigns one of five subcollection paths under `astro_horary/horary_notworks`. The code comment states the gap plainly: when no branch matches, `collectionPath` keeps its empty initial value. That empty string then goes straight into `firestore.collection(collectionPath)`. Firestore rejects an empty collection path with an exception, so a stored language such as "fr" or "ml" probably crashes the activity during onCreate, before the list is ever drawn. The chain also calls `.equals` on the preference value, so a missing value would fail there first.

The second gap is content coverage. The five language subcollections are maintained separately, and a language can easily have fewer or no documents. When the telugu subcollection is empty, `onDocumentsLoaded` loops over zero documents and calls `notifyDataSetChanged`. The user sees a blank screen that looks like a bug. English is the natural fallback, because it is the one language every other language is presumably translated from.

The third gap is failure handling. The read is fired once. On failure, `showLoadError` shows the `errorloading` toast and the screen stays empty for good. The only way to try again is to back out and re-enter from the horary menu, which opens this activity with a plain `startActivity` intent.

I want the language choice to be a small pure function that always returns a valid path. The function keeps the same five mappings and returns the English path for anything else, including a null preference. Writing it with `"ta".equals(lang)` instead of `lang.equals(...)` makes the null case safe without a separate guard. The English path becomes a constant, because it is used in three roles: the "en" mapping, the default, and the empty-collection fallback. I keep the `Log.e("Collection", collectionPath)` line, since it is the existing way to see which path was chosen. I also log the fallback path with the same tag when a fallback happens.

The read itself moves into a `loadDocuments(path)` method so it can run again, both for retries and for the fallback. The path is passed through to both listeners. The success handler can then tell whether it is looking at the English collection or a language-specific one, so it never falls back from English to English in a loop. The `collectionPath` field is updated when the fallback happens, so it continues to describe what the screen is showing.

For retries, I considered putting a retry button or dialog on the failure path. The app is localized into five languages, though, and there is no existing string resource for a button label. A hard-coded English label would be a regression for most users. An automatic retry with a short backoff needs no new strings. A main-looper `Handler` is enough, since the Firestore callbacks already arrive on the main thread. `MAX_ATTEMPTS` is 3 and the delay is `RETRY_DELAY_MS << (attempt - 1)` with a base of 1000 ms. The first failure waits 1000 ms and the second waits 2000 ms. The third failure falls through to the existing `showLoadError`, so the same toast with the same text and duration still appears, only after the retries are used up. `showLoadError` itself stays as it is, and its comment that the exception is not logged remains true.

The attempt counter is a field that `loadDocuments` increments. When the code switches to the English fallback, it resets the counter to zero, so the English read gets its own full set of three attempts rather than inheriting whatever the language read used. The language read can have used up to three attempts by then, because it may fail twice before it succeeds with an empty result, and resetting makes the English read independent of that.

Delayed callbacks and late Firestore results bring a lifecycle risk. A retry posted with a 2000 ms delay can fire after the user has pressed back. A success can arrive after the activity is finishing. Both listeners therefore return early when `isFinishing()` or `isDestroyed()` is true, and a new `onDestroy` clears every pending message from the handler before calling super. Without this, a late retry would start a Firestore read for a screen that no longer exists. A late failure would also show a toast on top of whatever screen the user moved to.

Because the success path can now run more than once in principle, `onDocumentsLoaded` clears `items` before appending. An example is a language read that came back empty followed by the English read. The adapter shares the same `items` list, so clearing and refilling it before the single `notifyDataSetChanged` keeps the rows consistent and never duplicates entries. Order within a snapshot is unchanged: documents are still mapped with `doc.toObject(horarymodel.class)` and appended in snapshot order.

Two examples make the difference concrete. With the preference set to "fr", the current lines leave `collectionPath` as the empty string, pass it to `firestore.collection`, and the activity probably crashes in onCreate. With the new lines, `resolveCollectionPath("fr")` returns `astro_horary/horary_notworks/english`, which is logged, read and displayed. With "te" and an empty telugu subcollection, the current lines show an empty list. The new lines see `snapshot.isEmpty()` on a path that is not the English one, set `collectionPath` to the English path, reset the counter, and read again, so the English rows appear.

The header comment currently says the activity fires a single asynchronous read, picks one of five subcollections, and that a failure produces only a toast. The first and last of these statements become false, so I rewrite it to describe the fallback, the retries and the lifecycle guard. The inline comment about an empty `collectionPath` disappears along with the else-if chain. The remaining comments about the listener running on the main thread and the single refresh stay accurate.

A test should pin down several things. `resolveCollectionPath` must map each of the five codes exactly as before and map an unknown code and null to English. An empty non-English snapshot must trigger exactly one English read, and an empty English snapshot must not trigger any further read. Two failures followed by a success must show rows and no toast. Three failures must show the `errorloading` toast once. Finishing the activity while a retry is pending must start no further read. The new imports are only `android.os.Handler` and `android.os.Looper`. Nothing that other code calls changes: the activity is still launched by class with no extras.

@@ -1,9 +1,11 @@
 /*
  * Presents the entries of the horary_notworks collection in the user's language as a scrolling
  * list backed by Firestore. onCreate builds the list UI over an empty items list shared with the
- * adapter, chooses one of five language subcollections, and fires a single asynchronous read.
- * onDocumentsLoaded maps the results to horarymodel, appends them and tells the adapter to redraw.
- * A failed read produces only a toast.
+ * adapter, resolves the language subcollection (English for unknown languages) and starts the
+ * asynchronous read. An empty non-English subcollection falls back to the English entries.
+ * onDocumentsLoaded maps the results to horarymodel, replaces the items and tells the adapter to
+ * redraw. A failed read is retried with a growing delay; only the last failure produces a toast.
+ * Results and retries that arrive after the activity has gone away are ignored.
  */
 package com.example.dashboard.horary;
 
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +39,13 @@
     RecyclerView recyclerView;
     String collectionPath = "";
 
+    private static final String FALLBACK_PATH = "astro_horary/horary_notworks/english";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,32 +61,11 @@
         recyclerView.setAdapter(adapter);
 
         firestore = FirebaseFirestore.getInstance();
-        // When no branch matches, collectionPath keeps its empty initial value. For hi the path is
-        // astro_horary/horary_notworks/hindi.
-        if(LanguagePrefs.get(this, "lang").equals("ta")){
-            collectionPath = "astro_horary/horary_notworks/tamil";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("en")){
-            collectionPath = "astro_horary/horary_notworks/english";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("hi")){
-            collectionPath = "astro_horary/horary_notworks/hindi";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("te")){
-            collectionPath = "astro_horary/horary_notworks/telugu";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("kn")){
-            collectionPath = "astro_horary/horary_notworks/kannada";
-        }
+        // For hi the path is astro_horary/horary_notworks/hindi; unknown languages read English.
+        collectionPath = resolveCollectionPath(LanguagePrefs.get(this, "lang"));
         Log.e("Collection", collectionPath);
 
-        CollectionReference whennotworksRef = firestore.collection(collectionPath);
-
-        // The call returns immediately, and rows appear only after the success listener runs on
-        // the main thread.
-        whennotworksRef.get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(snapshot -> onDocumentsLoaded(snapshot));
+        loadDocuments(collectionPath);
 
         findViewById(R.id.back_horary_details).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,13 +84,67 @@
         });
     }
 
+    private String resolveCollectionPath(String lang) {
+        if("ta".equals(lang)){
+            return "astro_horary/horary_notworks/tamil";
+        }
+        else if("hi".equals(lang)){
+            return "astro_horary/horary_notworks/hindi";
+        }
+        else if("te".equals(lang)){
+            return "astro_horary/horary_notworks/telugu";
+        }
+        else if("kn".equals(lang)){
+            return "astro_horary/horary_notworks/kannada";
+        }
+        // "en", any other language and a missing preference all read the English entries.
+        return FALLBACK_PATH;
+    }
+
+    private void loadDocuments(String path) {
+        attempt++;
+        CollectionReference whennotworksRef = firestore.collection(path);
+
+        // The call returns immediately, and rows appear only after the success listener runs on
+        // the main thread.
+        whennotworksRef.get()
+                .addOnFailureListener(e -> onLoadFailed(path, e))
+                .addOnSuccessListener(snapshot -> onDocumentsLoaded(path, snapshot));
+    }
+
+    private void onLoadFailed(String path, Exception e) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            // Waits longer after each failed attempt: 1 s, then 2 s.
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(() -> loadDocuments(path), delay);
+            return;
+        }
+        showLoadError(e);
+    }
+
     private void showLoadError(Exception e) {
         // Shows the localized errorloading string for a long duration. The exception itself is not
         // logged.
         Toast.makeText(this, getString(R.string.errorloading), Toast.LENGTH_LONG).show();
     }
 
-    private void onDocumentsLoaded(QuerySnapshot snapshot) {
+    private void onDocumentsLoaded(String path, QuerySnapshot snapshot) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (snapshot.isEmpty() && !path.equals(FALLBACK_PATH)) {
+            // The chosen language has no entries yet, so the English ones are shown instead.
+            collectionPath = FALLBACK_PATH;
+            Log.e("Collection", collectionPath);
+            attempt = 0;
+            loadDocuments(collectionPath);
+            return;
+        }
+        // Earlier rows are dropped so a repeated load never duplicates entries.
+        items.clear();
         for (DocumentSnapshot doc : snapshot.getDocuments()) {
             horarymodel content = doc.toObject(horarymodel.class);
             // Items are appended in snapshot order, then one notifyDataSetChanged refreshes all
@@ -109,4 +153,11 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not start reads for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
